The reference rows for the diplocaulus gait are bare rows of floats, so anyone who wants the expected values of a single leg has to count positions by hand, and a miscount silently picks up the wrong numbers. Let callers ask for one leg's expected values, or for a row's leading values, directly. A leg position that does not exist must be refused. The existing data must stay as it is.

Each row of REFERENCE is a flat run of 25 floats: nine leading values, then four for each leg. That split is only a convention, because nothing in the code turns a leg position into an offset. To read the second leg of the last row, I have to know that it starts at index 13 and write that number down. If I slip by one and start at 12, I get 1.0753, 0.2032, -0.7415, -2.3343, which look plausible but straddle two legs. The game tests pass the whole table to a shared leg solver check, which probably walks the rows with its own offsets, so the raw array has to remain available just as it is.

I want two small static readers beside the table: referenceLeading for the nine values at the front and referenceLeg for the four values of one leg. The widths 9 and 4 become private constants, so the arithmetic lives in one place. Reshaping the rows into nested objects would be tidier to read, but it would change the type that the game tests already receive. I take the leg as a position in SPEC order instead of a name, because the rows are already laid out in that order, and a name would first have to be turned into a position by a walk over SPEC.legs().

The bounds need care, because Arrays.copyOfRange is lenient in exactly the wrong place. With leg 4 the start is 9 + 16 = 25, which equals the row length, and copyOfRange accepts that and pads the result with four zeros. With leg -1 the start is 5, so the result would be leading values passed off as a leg. Objects.checkIndex closes both cases, with the leg count derived from the row as (25 - 9) / 4 = 4, so both calls throw IndexOutOfBoundsException. A bad row number already fails on the array access itself.

For a valid call on the last row, leg 1 gives 0.2032, -0.7415, -2.3343, 1.7048 and leg 3 gives 2.9384, -0.7415, -0.8073, 1.7048. The leading values of that row are 0.30, 0, 0, 0.2, 0.8, 0, 1, -1.5, 1.2. Both readers return copies, so a caller that scales or rounds the result does not disturb the shared table. The constructor comment speaks of "both constants", which stops being accurate once the two widths exist, so it should name SPEC and REFERENCE instead.

A test should pin down the first and last leg of a row, since those are where an offset mistake shows, and check that positions -1 and 4 are refused. It is also worth joining the leading values and all four legs of a row and comparing the result with the raw row, which proves that nothing is skipped or read twice. Writing into a returned array and reading the same leg again would confirm that the table is untouched.

@@ -10,6 +10,9 @@
 
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * The diplocaulus's gait: the leg spec and its reference rows.
  *
@@ -17,8 +20,14 @@
  */
 public final class DiplocaulusGait {
 
+    /** How many values stand ahead of the legs in a reference row. */
+    private static final int LEADING_VALUES = 9;
+
+    /** How many values each leg takes in a reference row. */
+    private static final int VALUES_PER_LEG = 4;
+
     /**
-     * Private to block instances; both constants are static and built once at class
+     * Private to block instances; SPEC and REFERENCE are static and built once at class
      * initialization. In the last REFERENCE row, each pair shares its second and fourth values,
      * like -1.0613 and 1.0753.
      */
@@ -44,4 +53,24 @@
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.8630f, -0.2360f, -1.3782f, 1.2162f, -0.1553f, -0.4904f, -2.1563f, 1.4441f, 2.4985f, 0.5038f, -1.8471f, 0.7888f, 2.4751f, 0.6287f, -1.4203f, 1.6292f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.4463f, -1.0613f, -1.9323f, 1.0753f, 0.2032f, -0.7415f, -2.3343f, 1.7048f, -2.6952f, -1.0613f, -1.2093f, 1.0753f, 2.9384f, -0.7415f, -0.8073f, 1.7048f},
     };
+
+    /** Returns a copy of the leading values of the given reference row. */
+    public static float[] referenceLeading(int row) {
+        return Arrays.copyOf(REFERENCE[row], LEADING_VALUES);
+    }
+
+    /**
+     * Returns a copy of the expected values of one leg in the given reference row.
+     *
+     * @param row the index of the row in REFERENCE
+     * @param leg the position of the leg in SPEC order, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such row or leg
+     */
+    public static float[] referenceLeg(int row, int leg) {
+        float[] values = REFERENCE[row];
+        // copyOfRange would pad a leg just past the end with zeros instead of failing
+        Objects.checkIndex(leg, (values.length - LEADING_VALUES) / VALUES_PER_LEG);
+        int start = LEADING_VALUES + leg * VALUES_PER_LEG;
+        return Arrays.copyOfRange(values, start, start + VALUES_PER_LEG);
+    }
 }
